In the folder name sheet, tapping Done with a blank name closes the sheet as if something had been saved, although the confirm listener never runs. When renaming, Done also reports a name that has not changed, or a file name reduced to its bare extension such as ".pdf". Done should be visibly unavailable until there is a real new name to submit, and the sheet should stay open until then. The keyboard's Done or Enter key should submit under the same rules, so that users need not reach for the button.

The click handler on `R.id.done` reads `name_view`, trims the text and calls `onConfirmListener` only when the result is not empty. The call to `dismiss()` sits outside that check, so it runs in both cases. A user who taps Done on an empty field sees the sheet close exactly as it does after a successful entry, and nothing says that no name was taken.

The emptiness check is also the only check there is. The class can hold a `nodeBean`, and its header comment says the sheet is then filled from that node's name. The Done handler never looks at `nodeBean`, so it cannot tell a new name from the one the node already has. Tapping Done on an untouched rename hands the old name to the listener, which probably starts a rename that changes nothing.

Files have one more case. If the user clears everything in front of the extension and stops there, the field holds only the extension. That text is not empty, so the present handler submits it. A file called ".pdf" is hardly ever what someone renaming "report.pdf" wants, and it looks like a half-finished edit of the field. I treat it as no name yet.

Two inputs show the difference. For a new folder with three spaces typed, the trimmed text is the empty string, so today the listener is skipped and the sheet closes. With the new rule `getSubmittableName()` returns null, Done is disabled and dimmed, and the sheet stays open. For a file node named "report.pdf", today Done passes on "report.pdf" when the field is untouched and ".pdf" when only the extension is left. Both now give null, while "summary.pdf" still reaches the listener as "summary.pdf".

I put the rule in one function that returns the name or null, rather than a boolean beside a second read of the field. The button state and the submission then both ask the same question, and the text that was checked is the text that is delivered. If the Done handler and the watcher each had their own condition, they could drift apart the next time the rule changes.

A smaller fix would be to move `dismiss()` inside the existing `if`. That keeps the sheet open on a blank name, but Done would then look active and do nothing when tapped, which is a different kind of confusion. Disabling the button explains the state before the tap. A message would explain it too, but it needs wording and translations outside this class, so I prefer the disabled look, with alpha 0.4 against 1.

The existing `afterTextChanged` callback is the right place to keep the button current, because it already decides there whether the clear icon is shown. Typing, pasting, the clear button and a programmatic `setText` all pass through it. Before anything is typed no callback has fired, so `initView` also has to set the state once. At that moment the field of a new folder is empty and Done starts disabled.

When a node is set, `setNodeBean` stores it before it calls `reloadData()`. Any text that the reload puts into the field is therefore compared with the new node, not the previous one. The prefilled name equals the node's name, so Done is disabled until the user changes something. Going back to the original name by hand disables it again.

The comparison trims the node's name as well as the typed text. Without that, a stored name with a trailing space would count as changed the moment the sheet opens, because the typed side is always trimmed. The cost is that a user cannot use this sheet only to strip outer spaces from a name, which I accept. The comparison is case-sensitive, so "Photos" to "photos" is still a real rename.

The extension check applies only when `isFolder` is false, since a dot in a folder name has no such meaning. It uses the last dot, so for "archive.tar.gz" only ".gz" is refused and ".tar.gz" is still accepted. A name without a dot skips the check. A file such as ".gitignore" has its last dot at index 0, so its extension is the whole name, and the unchanged check already covers that.

Keyboard submission needs the field to offer an action key. An `EditText` may be multi-line depending on its layout, and the framework then turns Enter into a line break. I clear the multi-line flag through `setRawInputType`, which tells the keyboard about the change without altering how the field wraps. Calling `setSingleLine` would also change how a long name is displayed. For `imeOptions` I replace only the action bits, so any other flags set in the layout survive. This has to happen before `focusWithSoftInputMode`, so that the keyboard opens with the right key.

A hardware Enter key reaches the editor action listener as a key event, once for the press and once for the release if the press was consumed. I submit on the press and consume both. When the name cannot be submitted the key is still consumed, so it neither inserts a line break nor moves focus.

With two ways to submit, the 500 ms limit can no longer live in a local variable next to the button's click listener. Otherwise a key press and a tap close together could each pass their own check and call the listener twice. I move the timestamp into a field that `submitName` uses. The name is checked first, so a refused attempt does not start the 500 ms window and block a valid one right after it. Cancel and the clear button keep their own limits, and the header comment has to describe this.

Callers set a listener that takes a name, and for a real new name they still receive the trimmed text before the sheet closes. What they lose is the callback for an unchanged name or a bare extension, and the sheet no longer closes on a blank Done. A test should pin down the blank, unchanged, bare extension and changed cases, each checked for both the button state and the listener. It should also check that Enter on a blank field leaves the sheet open, and that Enter followed at once by a tap on Done calls the listener only once.

@@ -1,17 +1,23 @@
 /*
- * Full-height name-entry sheet that passes the trimmed, non-empty text to the confirm listener.
+ * Full-height name-entry sheet that passes the trimmed name to the confirm listener. Done is only
+ * enabled while there is a name worth submitting: not blank and, when a node is set, neither its
+ * current name nor just its file extension. The keyboard's action key follows the same rules.
  * When a node is set, the sheet is filled from that node's name and shows its thumbnail or type
  * icon. setNodeBean stores the node and calls reloadData, so fields update right away if the view
- * exists, or later through onCreate's initData. Each button keeps its own closure timestamp and
- * ignores clicks within 500 ms of its last accepted click.
+ * exists, or later through onCreate's initData. The cancel and clear buttons each keep their own
+ * closure timestamp and ignore clicks within 500 ms of their last accepted click. The done button
+ * and the keyboard share one timestamp in the same way.
  */
 package com.im.clouddrive.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenlenix.database.RowDriveNodeBean
@@ -30,6 +36,9 @@
 
     private var nodeBean: RowDriveNodeBean? = null
 
+    // Shared by the done button and the keyboard, so using both at once submits only once.
+    private var lastSubmitTime = 0L
+
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         this.onConfirmListener = listener
     }
@@ -54,19 +63,8 @@
                 dismiss()
             }
         }
-        var lastClickDone = 0L
         findViewById<TintTextView>(R.id.done)!!.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickDone > 500) {
-                lastClickDone = System.currentTimeMillis()
-                val text =
-                    findViewById<EmojiAppCompatEditText>(R.id.name_view)!!.text.toString().trim()
-                // Blank or whitespace-only input skips the listener, but the dialog still closes.
-                if (text.isNotEmpty()) {
-                    onConfirmListener?.invoke(text)
-                }
-                dismiss()
-            }
+            submitName()
         }
         var lastClickDel = 0L
         findViewById<AppCompatImageView>(R.id.name_del)!!.setOnClickListener {
@@ -90,11 +88,78 @@
                 val text = s.toString().trim()
                 findViewById<AppCompatImageView>(R.id.name_del)!!.visibility =
                     if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshDoneButton()
             }
 
         })
 
-        findViewById<EmojiAppCompatEditText>(R.id.name_view)!!.focusWithSoftInputMode(window)
+        val nameView = findViewById<EmojiAppCompatEditText>(R.id.name_view)!!
+        // Without the multi-line flag the keyboard offers its action key instead of a line break.
+        // The raw setter does not change how the field wraps its text.
+        nameView.setRawInputType(
+            nameView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        nameView.imeOptions =
+            (nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release. Only the press submits.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                submitName()
+            }
+            true
+        }
+
+        // The text watcher has not fired yet, so the first state is set here.
+        refreshDoneButton()
+        nameView.focusWithSoftInputMode(window)
+    }
+
+    /**
+     * Returns the trimmed name, or null while there is nothing worth submitting.
+     */
+    private fun getSubmittableName(): String? {
+        val text = findViewById<EmojiAppCompatEditText>(R.id.name_view)!!.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val node = nodeBean ?: return text
+        val currentName = node.name.trim()
+        if (text == currentName) {
+            return null
+        }
+        if (!node.isFolder) {
+            // With "report.pdf", a remaining ".pdf" means that the actual name is still missing.
+            val dotIndex = currentName.lastIndexOf(".")
+            if (dotIndex >= 0 && text == currentName.substring(dotIndex)) {
+                return null
+            }
+        }
+        return text
+    }
+
+    private fun refreshDoneButton() {
+        val canSubmit = getSubmittableName() != null
+        val doneView = findViewById<TintTextView>(R.id.done)!!
+        doneView.isEnabled = canSubmit
+        doneView.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Passes the name to the listener and closes the dialog. Without a submittable name the dialog
+     * stays open.
+     */
+    private fun submitName() {
+        val name = getSubmittableName() ?: return
+        val now = System.currentTimeMillis()
+        if (now - lastSubmitTime > 500) {
+            lastSubmitTime = now
+            onConfirmListener?.invoke(name)
+            dismiss()
+        }
     }
 
     /**
